The app can lose a user's chosen language direction after an update. On what it takes for a first launch, the startup code sets RTL from the device language and never looks at the language the user saved in the app. Installs that never stored the first-launch flag, such as those updating from an older build, look like first launches. So a user who picked English on an Arabic phone is switched to right-to-left, and an Arabic user on an English phone is switched to left-to-right. A saved app language should always decide the direction. The device language should only matter when nothing usable is saved.

At startup, `handleLaunch` makes a two-way choice. If `checkIsFirstTimeLaunch` returns true, it calls `setDirectionByDeviceLanguage`. Otherwise it calls `setDirectionByAppLanguage`, which reads the "locale" entry from AsyncStorage and calls `setDirection` with whether its "language" is "ar". On a first launch the saved language is never consulted. The reverse also holds: on a later launch the device language is never consulted.

The problem is what "first launch" means here. `checkIsFirstTimeLaunch` reads the boolean "my_first_time" from the "MyPrefsFile" preferences and defaults to true when the key is missing. That key is missing on a fresh install, but it is also missing on any install whose preferences never held it. The likely case is an update from a build that predates the flag. A restored backup or partially cleared data could do the same. In all of these, AsyncStorage may already hold a "locale" the user chose, yet the code ignores it and forces the device language's direction through `forceRTL` and `allowRTL`. Both flags get the same value, so the wrong choice is not mild: RTL is either forced on or switched off entirely.

A concrete case: the device language is "ar", the preferences lack "my_first_time", and AsyncStorage holds {"language":"en"}. Today `handleLaunch` takes the first-launch branch, `Locale.getDefault().getLanguage()` returns "ar", and `setDirection(true)` forces right-to-left. That contradicts the user's English choice. After the fix, the saved entry is read first, "en" does not equal "ar", and `setDirection(false)` keeps the layout left-to-right. The flag is still cleared as before, so the next launch reads the saved language again and gets the same answer.

The opposite case: a fresh install on an Arabic device with nothing in AsyncStorage. The saved-language lookup finds no "locale", the code falls back to the device language because this really is the first launch, and `setDirection(true)` applies, exactly as today. Likewise, a later launch with {"language":"ar"} stored gives `setDirection(true)` both before and after the fix.

I considered two other approaches. One is to make the first-launch check smarter, for example by treating an existing "locale" entry as proof the app has run before. That still keeps two separate paths. The second path would also still need to read and parse the same entry, so the lookup would run twice. The other is to drop the preferences flag entirely and decide only from AsyncStorage. That would change later launches: today, when the saved value is missing or unparsable after the first run, the direction is deliberately left alone, and I do not want to change that. The smallest correct rule is this: a readable saved language always wins; if there is none, use the device language on a first launch and leave the direction untouched otherwise.

To get there, the AsyncStorage read has to return its answer instead of acting on it. I will turn `setDirectionByAppLanguage` into a helper that returns a `Boolean`. It returns true or false when a "language" value is stored, and null when the database is unavailable, the "locale" key is absent, the JSON does not parse, or "language" is missing. The current code already treats all of these as "do nothing", so collapsing them into null keeps their meaning. `JSONObject.get` still throws `JSONException` for a missing key, and the catch still prints the stack trace; it now also returns null instead of falling through.

`handleLaunch` then calls `checkIsFirstTimeLaunch` first, just as it does now. That keeps the "my_first_time" write in the same place and the same synchronous `commit`, so the stored preference evolves exactly as before. It keeps the result, asks the helper for the saved direction, and applies it if non-null. Otherwise it calls `setDirectionByDeviceLanguage` only when the launch was a first one. `setDirection` and `setDirectionByDeviceLanguage` stay untouched. The "ar" comparison stays exact and case-sensitive, and so does the device check.

One side effect is worth noting. On a genuine fresh install, `ReactDatabaseSupplier.getInstance(...).getReadableDatabase()` now runs during `onCreate` where it did not before. That probably creates the AsyncStorage database a moment earlier than the storage module would. Since the supplier is a shared instance that the module would open anyway, I expect no harm. The call still happens before `SoLoader.init` and the MoEngage setup, and the ordering comment in `onCreate` stays true because the direction is still stored before any JavaScript runs.

Some comments become false and need mending. The header says that on first launch the direction follows the device language and that later it follows the saved entry. That must now say the saved entry wins whenever it is readable, and the device language is only the first-launch fallback. The comment in `checkIsFirstTimeLaunch` remains accurate about the default and the commit, but I will add that the flag now only decides the fallback. The comment about a missing key leaving the direction untouched moves with the parsing code and becomes "counts as no saved language", because on a first launch that now means falling back to the device language rather than doing nothing.

For edge cases, I also checked a value whose "language" is JSON null. `get` returns `JSONObject.NULL`, its `toString` is "null", and the result is false, meaning left-to-right. That is the same outcome as today, only now also on a first launch. A language such as "ar-SA" still does not match "ar". That is existing behaviour and a separate question from this fix, so I leave it alone.

The app test already obtains the `MainApplication` instance from Robolectric, so tests can drive `onCreate` with prepared preferences and AsyncStorage contents. The key case to pin down is the one above: "my_first_time" absent, a stored {"language":"en"} entry, and an Arabic default locale must leave RTL neither forced nor allowed. The mirror case, an English default locale with {"language":"ar"} saved, must force RTL. Further cases: a fresh install with no entry still follows the device language, and a later launch with a malformed entry still leaves the I18nUtil flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Sets up the React Native application: onCreate first fixes the layout direction, then loads
  * native libraries, starts the MoEngage SDK and calls the Flipper hook. The host below supplies
- * the CodePush bundle location, the autolinked packages and the Reanimated JSI package. On first
- * launch the direction follows the device language; later it follows the "locale" entry the
- * JavaScript side saved in AsyncStorage, with "ar" meaning right-to-left.
+ * the CodePush bundle location, the autolinked packages and the Reanimated JSI package. Whenever
+ * the JavaScript side has saved a readable "locale" entry in AsyncStorage, the direction follows
+ * it, with "ar" meaning right-to-left. Only on first launch without such an entry does the
+ * direction follow the device language; on later launches without one it is left unchanged.
  */
 package com.renlelin.www;
 
@@ -103,17 +104,23 @@
   }
 
   private void handleLaunch(){
-    if(checkIsFirstTimeLaunch())
+    boolean isFirstTimeLaunch = checkIsFirstTimeLaunch();
+    // A language the user already chose wins even on what looks like a first launch, for example
+    // after an update from a build that never wrote the first-launch flag.
+    Boolean isAppLanguageRTL = readAppLanguageIsRTL();
+
+    if(isAppLanguageRTL != null)
+      setDirection(isAppLanguageRTL);
+    else if(isFirstTimeLaunch)
       setDirectionByDeviceLanguage();
-    else
-      setDirectionByAppLanguage();
   }
 
   private Boolean checkIsFirstTimeLaunch(){
     SharedPreferences pref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 
     // A missing key defaults to true, so only the first call sees true; commit writes the cleared
-    // flag synchronously before returning.
+    // flag synchronously before returning. The flag only decides whether to fall back to the
+    // device language when no app language is saved.
     if(pref.getBoolean("my_first_time", true)) {
       pref.edit().putBoolean("my_first_time", false).commit();
       return true;
@@ -121,25 +128,32 @@
     return false;
   }
 
-  private void setDirectionByAppLanguage(){
+  /**
+   * Returns whether the language saved by the JavaScript side is right-to-left, or null when no
+   * usable language is stored.
+   */
+  private Boolean readAppLanguageIsRTL(){
     SQLiteDatabase db = ReactDatabaseSupplier.getInstance(getApplicationContext()).getReadableDatabase();
 
-    if(db != null){
-      // The stored value is a JSON string such as {"language":"ar"}; if the key is missing, the
-      // direction is left untouched.
-      String locale = AsyncLocalStorageUtil.getItemImpl(db, "locale");
+    if(db == null)
+      return null;
 
-      if(locale != null){
-        try {
-          JSONObject appLocale = new JSONObject(locale);
-          // get throws JSONException when "language" is absent; the catch below then leaves the
-          // direction unchanged.
-          setDirection(appLocale.get("language").toString().equals("ar"));
+    // The stored value is a JSON string such as {"language":"ar"}; a missing key counts as no
+    // saved language.
+    String locale = AsyncLocalStorageUtil.getItemImpl(db, "locale");
 
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+    if(locale == null)
+      return null;
+
+    try {
+      JSONObject appLocale = new JSONObject(locale);
+      // get throws JSONException when "language" is absent; the catch below then reports no
+      // saved language.
+      return appLocale.get("language").toString().equals("ar");
+
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
